The app works out which process it is running in during startup, uses the answer once and throws it away, so any other code that needs it has to repeat the lookup. Before API 28 the lookup also gives up if the system's list of running processes is missing or has no entry for us, and the main process then silently skips its startup work. The app object should be able to say which process it is in and whether that is the main one, at any time once it is attached. On older devices it should try a second source before treating the name as unknown.

The process name lives in a local variable in onCreate. It is compared with the package name, and that comparison decides whether AppInitializer.init and everything after it in the block runs. Once onCreate returns, neither the name nor the verdict survives. A service or receiver that wants to behave differently in a secondary process must copy the whole version check and process list search. AppContext already hands the App instance to the rest of the program, so the instance is the natural place to ask.

The older branch has a gap of its own. Below API 28 the name comes only from runningAppProcesses, which may be null or may hold no entry with our pid. Either way processName is null, null does not equal the package name, and the process is treated as secondary. The existing comment says as much. If other code is going to rely on this answer, a main process that reports itself as something else is worse than it was when only onCreate looked, so I want to close that gap together with exposing the value.

I will give App two read-only properties: currentProcessName, a nullable string, and isMainProcess, which compares that name with packageName. The name is computed lazily, because a process does not change its name in normal running and the list search is a system call not worth repeating. Lazy matters for another reason: an App can be constructed directly and assigned to App.app, as the test helper does, with no base context attached. An eager initialiser would call getSystemService or packageName at construction and could fail there, while a lazy one costs such an instance nothing until somebody reads it.

I considered storing a plain field from onCreate instead. That would be simpler, but anything running between attachment and onCreate, a content provider for example, would read an unset value. With the lookup behind the property, the order of reads stops mattering. For the same reason the lookup should call getSystemService on the instance itself and not go through AppContext.getApp(), which probably depends on the static reference that onCreate assigns first.

For the second source I will read /proc/self/cmdline. On Android its first NUL-terminated string is the process name, and a process can read its own entry without a permission. The text after the first NUL is padding, so I cut there, trim, and treat an empty result as unknown. An IOException also becomes null, which leaves today's conservative outcome when both sources fail. Reflection on a hidden framework method would be an alternative, but it is more fragile than a small file read.

Take a package com.example.app on API 26 where runningAppProcesses returns null. Today processName is null, the comparison is false and the main block is skipped. With the fallback the file yields com.example.app, isMainProcess is true and the block runs. On API 30 a process called com.example.app:bg gets its name from Application.getProcessName(), the comparison is false before and after, and only the early Core.init call applies to it.

Where the list does contain our pid, its processName is still what gets used, because the file is consulted only when that expression is null. From API 28 upwards neither the list nor the file is touched. The comment above the condition should say that an unknown name also counts as not main, since that case remains possible. The new property must not be called processName: its getter would collide with the static getProcessName on Application.

Tests should pin the comparison for a matching name and for a suffixed one on API 28 or later. On an older SDK level they should cover a list with our pid, and a list that is null or lacks it, where the answer has to come from the file. I would also check that constructing App without a context still succeeds, and that a second read of currentProcessName returns the same value without another lookup.

@@ -31,6 +31,8 @@
 import app.datastore.DataStoreManager
 import app.datastore.getLong
 import config.AppConfig
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -58,26 +60,26 @@
     // 创建顶层的 coroutineScope
     private val coroutineScope: CoroutineScope = MainScope()
 
+    /**
+     * Name of the process this instance runs in, looked up on the first read and then kept. Null
+     * if no source knows it. Needs an attached base context before API 28.
+     */
+    val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * True in the process named after the package, the only one that runs the full startup.
+     */
+    val isMainProcess: Boolean
+        get() = currentProcessName == packageName
+
     override fun onCreate() {
         super.onCreate()
         // 保持 App 对象
         app = this
         Core.init(this, VpnActivity::class)
-        // 获取当前进程名
-        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            // 通过 ActivityManager 查找当前进程名（API < 28）
-            val pid = android.os.Process.myPid()
-            // Before API 28 the name comes from the running process list; if no entry matches this
-            // pid, processName is null and the main-process block is skipped.
-            val activityManager = AppContext.getApp().getSystemService(ACTIVITY_SERVICE) as android.app.ActivityManager
-            activityManager.runningAppProcesses?.find { it.pid == pid }?.processName
-        }
-        val packageName = getPackageName()
-
-        // Any process whose name differs from the package name gets only Core.init.
-        if (packageName == processName) {
+
+        // Any process whose name is unknown or differs from the package name gets only Core.init.
+        if (isMainProcess) {
             AppInitializer.init(this)
             val request = Request.Builder()
                 .url(AppConfig.ipInfoUrl)
@@ -169,6 +171,27 @@
         // 返回顶层的 coroutineScope 的上下文
         get() = coroutineScope.coroutineContext
 
+    // 获取当前进程名
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // 通过 ActivityManager 查找当前进程名（API < 28）
+        val pid = android.os.Process.myPid()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as android.app.ActivityManager
+        // The list may be null or lack this pid, so the kernel's own record is the second source.
+        return activityManager.runningAppProcesses?.find { it.pid == pid }?.processName
+            ?: readProcessNameFromProc()
+    }
+
+    // The file starts with the process name, ended by a NUL; whatever follows is padding.
+    private fun readProcessNameFromProc(): String? = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+
     companion object {
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
